Deploying or undeploying through the WebSphere deployer can hang forever. If the listener cannot be registered, or the server's answer never arrives, the calling thread sleeps with no way out. Waiting for cluster distribution has no end either. Replacing an installed application also carries on when removing the old one fails, and a failure reported without a message passes for success. Each of these should end in a deployment error. Waiting should stop after a limit, one hour by default, set in seconds through the system property `was.operation.timeout`, with zero or less meaning no limit.

The server does installs and uninstalls asynchronously, so the deployer issues a request under its own monitor and then calls a bare wait(). Only handleNotification ends that wait, by calling notify() after a Completed or Failed notification or after an exception of its own. That makes the notification the single thing standing between the caller and an endless sleep, and the present code assumes it always comes.

The assumption is weakest at registration. registerAppNotificationListener catches every exception, logs it at FINER and returns normally, and its comment says the failure is not reported to the caller. The caller then issues a request whose answer it may never hear. A connection that drops after a good registration has the same effect, so reporting registration failures is necessary but does not cover everything.

A bare wait() has a second weakness: it keeps no record that anything happened. Java allows a wait to return without a notify, and the code would then go on as if the server had answered, with whatever error still holds from before. The opposite case is also possible. If a notification is handled on the requesting thread itself, the monitor is re-entrant, notify() finds nobody waiting, and the wait that follows sleeps on. I do not know that the server ever delivers that way, but a recorded outcome covers both cases at no extra cost.

So I want a small protocol around every request. Before the request, the old error and an arrival flag are cleared. After it, the thread waits in a loop until the flag is set or the time is up. The handler sets the flag in the same synchronized blocks where it already sets error and calls notify(), so flag, text and wake-up stay together.

I considered simply putting a number into wait(). That is not enough, because a timed wait returns the same way whether it was notified or ran out, and the code could not tell a finished install from a silent one. A latch or future per request would also work, but the handler already communicates through fields guarded by this object, and the distribution result lives there too. Staying with the monitor keeps one mechanism instead of two.

For the length of the limit I take one hour, since an install that includes EJB deployment can legitimately be slow and a short default would break deployments that work now. Sites that need more can raise it, and zero or less brings back unlimited waiting. A system property fits because the class already reads its temp-file switch that way. An unparsable value falls back to 3600, which is how Long.getLong behaves.

The arithmetic needs some care, because wait(0) means wait forever. With a limit of 3600 and 600 seconds gone, the remaining time comes out as 3000000 milliseconds. Once nothing remains, the code has to throw before it reaches wait, never pass a zero through. With the limit switched off, returning 0 is exactly what wait needs. TimeUnit does the conversion from seconds so that a huge value saturates instead of overflowing into a negative number, and System.nanoTime keeps clock adjustments out of it.

The distribution poll needs its own treatment. Today it sleeps a second, asks, waits, and repeats while appStatus is "false". If a node stays pending, every poll gets an answer, so a limit on each single wait would never trigger. I measure from before the first poll and check the elapsed time at the top of each round as well as inside the wait. The rule for leaving the loop otherwise stays as it is: "true" or null ends it, and a failed status query still raises no error of its own.

That logic reads better in a method of its own, next to the other waiting code, than in the middle of deploy. The log line for a finished distribution still follows the loop. When the limit passes there, the application is already installed and saved but not started, so the error means "not started", not "not installed". I think that is more honest than starting it on nodes known to lack it.

The replacement case is a separate gap with the same root. Take a deploy of a.ear over an existing a.ear, where the uninstall ends in Failed with the message "node locked". Today error becomes "node locked", the thread wakes, and the next statement saves the configuration without looking at error. The text is then at the mercy of the install's own outcome. With the new check, an exception carrying "node locked" is thrown before the save, and it probably reaches the caller wrapped as a J2EEDeployerException like other failures.

A Failed notification with no message is a quieter version of the same thing. The handler copies ntfy.message into error, and a null there means "no failure" to whoever reads the field afterwards. Falling back to the task name followed by " failed" makes the field non-null, so a failure always counts as one. When a message exists, the text is the same as today.

The constructor has to keep tolerating a failed registration. It registers before opening the deployment manager connection in a clustered topology, so an early failure may be harmless, and both WASJ2EEServer and WASJ2EEConfigurator construct the deployer directly. Letting the exception out there would break creation that works now. The method will log and rethrow, the constructor alone will ignore it, and every operation that registers before a request will fail at once. Letting the exception through unwrapped also keeps its cause available to the error handling further out.

One limit remains and I would rather state it than hide it. Notifications are matched by application name, so a late answer to a timed-out request could be taken for the answer to a new request on the same application, if it arrives after the fields are cleared. Clearing them handles anything that comes in earlier. Telling the two apart would need an identifier tied to each request, and whether the notifications offer one still has to be checked.

Tests should use a stubbed administrator. A registration that throws must fail deploy and undeploy promptly, yet leave the constructor working. A short limit with no notification must produce an error naming the request and the seconds. A distribution that keeps answering "false" must end as well. A failed uninstall must prevent both the save and the install, and a Failed notification with a null message must fail the operation. An ordinary Completed run should return the same file name as now.

@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,12 @@
    */
   public static final boolean LEAVE_TEMP = Boolean.getBoolean("com.ascential.asb.j2ee.LeaveTemp");
   /**
+   * Longest time in seconds to wait for the server to finish an install, an uninstall or the
+   * distribution to the cluster nodes. It is read from a system property and defaults to one
+   * hour; zero or a negative value waits without limit.
+   */
+  private static final long OPERATION_TIMEOUT = Long.getLong("was.operation.timeout", 3600L);
+  /**
    * A single configuration session is reused by every operation. It is discarded before and after
    * each one so that unsaved changes from one deployment never carry into the next.
    */
@@ -74,11 +81,16 @@
    */
   private String appName;
   /**
-   * Written only under the object's monitor by handleNotification. It holds the failure message,
-   * is cleared to null on a Completed notification, and is read after wait() returns to decide
-   * whether the operation failed.
+   * Written only under the object's monitor. beginRequest clears it, handleNotification stores the
+   * failure message or clears it on a Completed notification, and it is read after awaitOutcome
+   * returns to decide whether the operation failed.
    */
   private String error;
+  /**
+   * Set under the object's monitor once handleNotification has recorded an outcome for the current
+   * request. It tells a real answer from a wait() that merely returned.
+   */
+  private boolean outcomeArrived;
   /**
    * Cluster distribution result from the last AppDistributionNode notification: "true" when every
    * node reports true or unknown, "false" when some node is still pending, and null when a node
@@ -154,7 +166,12 @@
     
     // The listener is registered here once, and deploy and undeploy register it again around each
     // asynchronous request and remove it afterwards.
-    registerAppNotificationListener();
+    try{
+      registerAppNotificationListener();
+    }catch (Exception e){
+      // Already logged. It is not fatal here, because each operation registers again and reports
+      // a failure itself.
+    }
     
     try{
       // In a clustered topology the deployment manager connection is opened now, so a failure
@@ -392,12 +409,16 @@
         {
           getAppManagement().stopApplication(appName, props, session.toString());
           synchronized(this) {
+            beginRequest();
             getAppManagement().uninstallApplication(appName, props, session.toString());
             // The request is issued while this thread holds the monitor. A notification that
-            // arrives early blocks in handleNotification's synchronized block until wait()
+            // arrives early blocks in handleNotification's synchronized block until awaitOutcome
             // releases the monitor, so the wake-up is not lost.
-            wait();
+            awaitOutcome("uninstall of " + appName, System.nanoTime());
           }
+          // The old application is still in place, so neither save nor install over it.
+          if (error != null)
+            throw new Exception(error);
           getConfigService().save(session, true);
         }
         
@@ -470,9 +491,10 @@
         
         synchronized(this) {
           // The staged copy is installed under appName, and the thread sleeps until a Completed or
-          // Failed notification (or a handler exception) wakes it.
+          // Failed notification (or a handler exception) wakes it or the time limit passes.
+          beginRequest();
           getAppManagement().installApplication(new File(soaDeployDir, fileName).getPath(), appName, deplProps, session.toString());
-          wait();
+          awaitOutcome("install of " + appName, System.nanoTime());
         }
       } finally {
         // The listener is removed and the staged file deleted whether or not the install
@@ -608,19 +630,7 @@
         targets += "+" + targetServer;
         try{
           registerAppNotificationListener();
-          // Reset so that a stale result from an earlier deployment cannot end the loop.
-          appStatus = null;
-          // The distribution status is polled once a second. Each request waits for its
-          // notification, and the loop repeats while any node reports neither true nor unknown. It
-          // ends on "true" or on null, such as a node entry with no distribution key.
-          do{
-            Thread.sleep(1000);
-            
-            synchronized(this){
-              getAppManagement().getDistributionStatus(appName, new Hashtable<String, Object>(), session.toString());
-              wait();
-            }
-          }while (appStatus != null && appStatus.equals("false"));
+          awaitDistribution();
           
           // The completion message is logged only for "true", but the start below runs in either
           // case.
@@ -739,9 +749,11 @@
 
         // uninstall application
         synchronized(this) {
+          beginRequest();
           getAppManagement().uninstallApplication(appName, props, session.toString());
-          // The thread waits until handleNotification reports the uninstall finished or failed.
-          wait();
+          // The thread waits until handleNotification reports the uninstall finished or failed,
+          // or until the time limit passes.
+          awaitOutcome("uninstall of " + appName, System.nanoTime());
         }
       } finally {
         unregisterAppNotificationListener();
@@ -786,15 +798,82 @@
 
   }
   
-  private void registerAppNotificationListener()
+  /**
+   * Clears what an earlier request left behind. The caller holds this object's monitor from here
+   * until awaitOutcome, so no outcome that arrives in between is lost.
+   */
+  private void beginRequest()
+  {
+    error = null;
+    outcomeArrived = false;
+  }
+
+  /**
+   * Waits until handleNotification has recorded an outcome. The caller holds this object's monitor
+   * and checks error afterwards.
+   * 
+   * @param request description of the request, used in the timeout message
+   * @param start the System.nanoTime() value from which the time limit counts
+   * @exception Exception when the time limit passes or the thread is interrupted
+   */
+  private void awaitOutcome(String request, long start) throws Exception
+  {
+    // wait() may return without a notification, so only the flag ends the loop.
+    while (!outcomeArrived)
+      wait(timeLeft(request, start));
+  }
+
+  /**
+   * Returns the milliseconds left for a request, or 0 when there is no limit, which is also what
+   * wait(long) takes as "no limit". A request that has used up its time raises an exception, so 0
+   * never stands for an expired limit.
+   */
+  private long timeLeft(String request, long start) throws Exception
+  {
+    if (OPERATION_TIMEOUT <= 0)
+      return 0;
+
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    long left = TimeUnit.SECONDS.toMillis(OPERATION_TIMEOUT) - elapsed;
+    if (left <= 0)
+      throw new Exception("The " + request + " did not finish within " + OPERATION_TIMEOUT + " seconds");
+    return left;
+  }
+
+  /**
+   * Polls the distribution status once a second. Each request waits for its notification, and the
+   * loop repeats while any node reports neither true nor unknown. It ends on "true" or on null,
+   * such as a node entry with no distribution key. The time limit covers all polls together.
+   */
+  private void awaitDistribution() throws Exception
+  {
+    String request = "distribution of " + appName;
+    long start = System.nanoTime();
+
+    // Reset so that a stale result from an earlier deployment cannot end the loop.
+    appStatus = null;
+    do{
+      // A pending node still answers every poll, so the limit is checked here as well.
+      timeLeft(request, start);
+      Thread.sleep(1000);
+
+      synchronized(this){
+        beginRequest();
+        getAppManagement().getDistributionStatus(appName, new Hashtable<String, Object>(), session.toString());
+        awaitOutcome(request, start);
+      }
+    }while (appStatus != null && appStatus.equals("false"));
+  }
+
+  private void registerAppNotificationListener() throws Exception
   {
     logger.entering(getClass().getName(), "registerAppNotificationListener");
 
     try
     {
       // A remote AdminClient is preferred when the administrator has one, and the in-process
-      // AdminService is used otherwise. A failure is only logged at FINER and is not reported to
-      // the caller.
+      // AdminService is used otherwise. A failure is logged at FINER and passed on, because
+      // without the listener no request would ever be seen to finish.
       if (getAdminClient() != null)
       {
         getAdminClient().addNotificationListenerExtended(
@@ -810,6 +889,7 @@
     {
       if (logger.isLoggable(Level.FINER))
         logger.throwing(getClass().getName(), "registerAppNotificationListener", e);
+      throw e;
     }
 
     logger.exiting(getClass().getName(), "registerAppNotificationListener");
@@ -916,17 +996,21 @@
 	       		}
 	       		// Every Completed notification for this application wakes the waiter, whether or
 	       		// not it carried distribution data.
+	       		outcomeArrived = true;
 	       		notify();   			
 	       		}
        		} else if ("Failed".equals(ntfy.taskStatus)){
          		synchronized (this){
          			// The server's message becomes the error that deploy and undeploy rethrow.
-         			error = ntfy.message;
+         			// Without a message the task name stands in, since a null error means success.
+         			error = (ntfy.message != null) ? ntfy.message : ntfy.taskName + " failed";
+         			outcomeArrived = true;
          			notify();
 	    			}
 	    		} else if ("Warning".equals(ntfy.taskStatus)){
 	    			// Warnings and other statuses are only logged and call no notify(), so the
-	    			// waiter keeps sleeping until a later Completed or Failed notification.
+	    			// waiter keeps sleeping until a later Completed or Failed notification or until
+	    			// its time limit passes.
 	    			logger.logp(Level.FINER, getClass().getName(), "handleNotification", Strings.W_DEPLOYER_NOTIFICATION.getText(ntfy.message));
 	    		}else{
 	    			logger.logp(Level.FINER, getClass().getName(), "handleNotification", Strings.D_DEPLOYER_NOTIFICATION.getText(ntfy.message));
@@ -938,6 +1022,7 @@
 				// Any failure while handling the notification is turned into an error and still
 				// wakes the waiter, so the thread in wait() is released instead of blocking.
 				error = String.valueOf(e);
+				outcomeArrived = true;
 				notify();
 			}
 			return;
